A notification record is given a redisplay delay and a time zone id, but nothing can be done with either afterwards: the delay cannot be read back, and the record cannot say when its notification may be shown again. Each caller would have to work that out alone, including what an unset delay means. The record should expose both values and answer, for a given moment, whether a redisplay is due, how long is left, and what the redisplay time is, also as text in the record's own zone. Stored values must stay exactly as they are.

The record takes in two values that it never gives back. setRedisplayDelay assigns redisplayDelay, setTimeZoneId assigns timeZoneId, and neither setter has a matching reader beside it. The class comment lists the id, trigger date and display flag as the things mapped to database columns, so the delay and the zone do not leave through toContentValues either. For a caller, both values go in and stop there.

That matters because callers do supply them. The repository builds a record from a database row with a zone as the third constructor argument and an integer delay as the fifth. The record therefore holds everything needed to answer the obvious question, namely when this notification may appear again, yet it offers no answer. Any code that wants one has to fetch the delay separately and do the sum itself.

Getters alone would be the smallest remedy, but they would push the rules out to every caller. The main trap is the unset delay. reset puts -1 there, and a caller that simply adds the delay to the trigger date gets a moment just before the notification fired, which looks long overdue. The class that chooses -1 as its marker is the right place to interpret it, so I want the calculation here and the getters next to it.

The awkward point is the unit. The delay is a bare int and nothing around it says whether it counts seconds, minutes or hours. I could pick one and write it into a comment, but a wrong guess would be silent and would look authoritative. Taking a TimeUnit from the caller avoids that: whoever knows what the stored number means says so, and the record does the conversion. It costs one extra argument per call, which I accept.

The base calculation is getRedisplayDate. It returns the trigger date plus the delay converted to milliseconds, or null when there is no trigger date or no delay. Null suits this class, since reset already uses it for a missing trigger date. Because toMillis returns a long, even the largest int counted in days converts without overflowing, so no clamping is needed there.

On top of that sits getRedisplayWait, which gives the milliseconds left from a given moment, zero once the moment is reached, and -1 when no redisplay is planned. isRedisplayDue is then just the question whether the wait is zero. Defining one through the other means the two can never disagree at the boundary, which is where two separately written comparisons tend to drift apart.

Both of those also look at the display flag. A notification that has not been displayed cannot be displayed again; its first showing is a different decision. So a record with the flag at false reports a wait of -1 and is not due. getRedisplayDate ignores the flag on purpose, as it only states the arithmetic result. The comments need to say this, otherwise a null date and a wait of -1 could be taken for the same condition.

Take a displayed record that fired at 08:00:00 UTC on 10 March 2024 with a delay of 30 that the caller counts in minutes. Today the 30 is stored and there is no method to ask anything about it. With the new methods the redisplay date is 08:30:00 UTC. Asked at 08:10:00, the wait is 1200000 and the redisplay is not due; asked at exactly 08:30:00, the wait is 0 and it is due.

Now take the same record with the delay left at -1. A plain sum in minutes would give 07:59:00, one minute before it fired, and any later check would call it due. With the new rule hasRedisplayDelay is false, the date is null, the wait is -1 and nothing is due. I treat every negative value this way, not only -1, since a negative delay has no sensible meaning. Zero stays a real delay: the notification may be shown again at once.

The zone id finds its use when the redisplay time is turned into text. The moment itself does not depend on a zone, but its wall-clock form does. For the first example, a record whose zone is GMT+2 gives 10/03/2024 10:30:00, whatever zone the device is in. If the zone id is null I fall back to the device zone, the same default that reset applies. An id that TimeZone does not recognise yields GMT, which is the library's documented behaviour, and I note it in the comment.

formatDate needs a zone for this. It currently creates a SimpleDateFormat without setting one, which means the device default. I would give the work to a two-argument form and keep the one-argument form delegating to it with TimeZone.getDefault(). The pattern and locale are untouched, so text produced through the old form comes out the same. Switching the old form to the record's zone is tempting but wrong here: saved trigger dates are text without any zone, and writing them differently would shift them against rows that already exist.

One thing about meaning still has to be checked. When the repository saves a notification, it sets the trigger date from a parameter called datetimeAReenvoyer, which suggests a time for sending again and not the time of firing. Records built that way start from the no-argument constructor, whose delay is probably still -1 at that point, so they would report no planned redisplay instead of a doubled wait. A caller that also sets a delay on such a record should confirm what its trigger date stands for.

The delay is treated as elapsed time, not calendar time. One day means 24 hours, so across a clock change the text can show a different hour from the original. That fits a minimum gap between two showings, and it keeps the sum independent of any zone. The -1 in reset becomes a named constant shared with the wait, so the marker and its interpretation stay together.

Tests should fix the boundary first: one millisecond before the redisplay date the wait is 1 and nothing is due, at the date and after it the wait is 0 and it is due. Then come the refusals: flag false, no trigger date, delay -1, and delay 0 as the accepted neighbour. The text needs a case where the record's zone differs from the device zone and one with a null zone id. A last check should confirm that toContentValues still gives the same trigger date text when the record carries a foreign zone.

@@ -4,6 +4,9 @@
  * "dd/MM/yyyy HH:mm:ss" pattern. toContentValues maps the id, trigger date and display flag to
  * database column names. Both constructors reset first, so unset fields are null, false or -1, and
  * the zone defaults to the device's zone.
+ *
+ * The redisplay methods combine the trigger date, the delay and the display flag to tell when the
+ * notification may be shown again. The unit of the delay is given by the caller.
  */
 package unnamed;
 
@@ -14,8 +17,12 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationTrigger {
+
+    // Value of an unset redisplay delay, and of the wait when no redisplay is planned
+    private static final int NO_REDISPLAY = -1;
 
     private String notificationId;
     private Date triggerDate;
@@ -68,6 +75,22 @@
         this.redisplayDelay = delayTime;
     }
 
+    public int getRedisplayDelay() {
+
+        return redisplayDelay;
+    }
+
+    // A delay of 0 is a real delay; any negative value means that none is set
+    public boolean hasRedisplayDelay() {
+
+        return redisplayDelay >= 0;
+    }
+
+    public String getTimeZoneId() {
+
+        return timeZoneId;
+    }
+
     public void setTimeZoneId(String timeZoneId) {
 
         this.timeZoneId = timeZoneId;
@@ -83,7 +106,7 @@
         setTriggerDate(null);
         setTimeZoneId(TimeZone.getDefault().getID());
         setDisplay(false);
-        setRedisplayDelay(-1);
+        setRedisplayDelay(NO_REDISPLAY);
 
     }
 
@@ -105,11 +128,71 @@
         setRedisplayDelay(delay);
     }
 
+    /**
+     * Trigger date plus redisplay delay, with the delay counted in the given unit. Null when there
+     * is no trigger date or no delay. The display flag is not looked at here.
+     */
+    public Date getRedisplayDate(TimeUnit delayUnit){
+
+        Date redisplayDate = null;
+        if(getTriggerDate() != null && hasRedisplayDelay()){
+            long delayMillis = delayUnit.toMillis(getRedisplayDelay());
+            redisplayDate = new Date(getTriggerDate().getTime() + delayMillis);
+        }
+        return redisplayDate;
+    }
+
+    /**
+     * Milliseconds left at the given moment before the notification may be displayed again, 0 once
+     * that time is reached. Gives -1 when no redisplay is planned: the notification has not been
+     * displayed yet, or it has no trigger date or no delay.
+     */
+    public long getRedisplayWait(Date now, TimeUnit delayUnit){
+
+        long wait = NO_REDISPLAY;
+        Date redisplayDate = getRedisplayDate(delayUnit);
+        if(isDisplay() && redisplayDate != null){
+            wait = Math.max(0L, redisplayDate.getTime() - now.getTime());
+        }
+        return wait;
+    }
+
+    // True from the redisplay date onwards, that date included
+    public boolean isRedisplayDue(Date now, TimeUnit delayUnit){
+
+        return getRedisplayWait(now, delayUnit) == 0;
+    }
+
+    /**
+     * Redisplay date as "dd/MM/yyyy HH:mm:ss" text in the zone of this notification, or null when
+     * there is no redisplay date.
+     */
+    public String getRedisplayDateText(TimeUnit delayUnit){
+
+        return formatDate(getRedisplayDate(delayUnit), resolveTimeZone());
+    }
+
+    /**
+     * A null zone id gives the device's zone. TimeZone answers GMT for an id it does not know.
+     */
+    private TimeZone resolveTimeZone(){
+
+        String zoneId = getTimeZoneId();
+        return (zoneId != null) ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault();
+    }
+
+    // Stored dates are always written in the device's zone
     private String formatDate(Date date){
+
+        return formatDate(date, TimeZone.getDefault());
+    }
+
+    private String formatDate(Date date, TimeZone zone){
 
         String strDate = null;
         if(date != null){
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
+            dateFormat.setTimeZone(zone);
             strDate = dateFormat.format(date);
         }
         return strDate;
